When the reflected trust anchor lookup throws, the index reports that no trusted issuer exists, although the trust manager may well hold the right root. The caller then cannot finish a chain that is perfectly good. A failed lookup should still yield the issuing root if the trust manager accepts one whose name and signature fit. When the lookup works but finds no anchor, the answer should be a plain null, where today a NullPointerException comes out. Access failures should keep raising the AssertionError.

findByIssuerAndSignature hands the certificate to a reflected method on the trust manager, casts what comes back to TrustAnchor and returns its trusted certificate. Three things can go wrong there, and the code treats them unevenly. An IllegalAccessException becomes an AssertionError, which is deliberate. An InvocationTargetException lands in an empty catch and falls through to return null. A null result from the method survives the cast and then blows up with a NullPointerException on getTrustedCert.

The empty catch is the main trouble. Null from this method means that no trusted certificate issued the one given, but an InvocationTargetException says only that the reflected method threw. That is a fact about the lookup, not about the certificate. The two are merged, so a fault inside the platform's method looks exactly like an unknown root. The null anchor is the reverse case: there the trust manager really has answered that it knows no issuer, and that clear answer turns into an exception.

For the failed lookup I want a second way to the same answer, and the trust manager already offers one without reflection: getAcceptedIssuers is part of the X509TrustManager interface. I can walk those certificates, keep the ones whose subject equals the issuer of the given certificate, and return the first whose public key verifies its signature. That is the same question the reflected method's name poses, issuer and signature, so the result means the same thing. Rethrowing the cause would be simpler, but it would turn a quiet null into an exception for callers that probably have no handling for it. Searching the accepted issuers first and skipping reflection would change which source decides in the normal case, so the reflected method stays in front.

I do not run the search when the method returns a null anchor. In that case the trust manager has looked and said no, and its own lookup may apply rules that the plain list does not express. Overruling it would be wrong, so the method simply returns null. An anchor that exists goes through getTrustedCert as before.

Take a certificate issued by CN=Example Root, and a trust manager whose accepted issuers hold two certificates with that subject: A with an unrelated key, then B with the key that signed it. If the reflected method throws, the present lines give null. With the search, A passes the name comparison but verify throws a SignatureException or InvalidKeyException, both of which are GeneralSecurityExceptions, so A is ruled out and B is returned. If the reflected method returns null for the same certificate, the present lines throw a NullPointerException, and the new ones return null without touching the list.

The shared name is why a verification failure must only rule out one candidate and not end the loop. Catching GeneralSecurityException covers every checked exception that verify declares, including an algorithm the platform does not support, and all of them mean that this candidate cannot be shown to be the issuer. If no candidate fits, or the list is empty, the outcome is null as it is now. I scan the list on each failed lookup and store nothing, so the object gains no state and the header's statement that equality rests on the trust manager and the method remains true. The header does need a sentence about the search, since it currently describes only the reflected call.

A test should use a small trust manager with a lookup method that can be told to throw, return null or return an anchor. It should pin B being returned past A when the method throws, null when only A is accepted, and null for a null anchor even though B is in the list. A further case should check that a normal anchor's certificate is returned without getAcceptedIssuers being called, and another that an inaccessible method still ends in the AssertionError.

@@ -1,16 +1,19 @@
 /*
  * Implements OkHttp's TrustRootIndex by calling a reflected lookup method on an X509TrustManager
- * to find the trusted certificate that issued a given certificate. Equality and hashing use both
+ * to find the trusted certificate that issued a given certificate. When that method throws, the
+ * trust manager's accepted issuers are searched instead. Equality and hashing use both
  * the trust manager and the method, so two indexes built over the same pair compare equal.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomTrustRootIndex implements okhttp3.internal.tls.TrustRootIndex {
@@ -26,13 +29,36 @@
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         try {
             Object trustAnchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+            // A null anchor is the trust manager's own answer: it knows no issuer for this certificate.
+            if (trustAnchor == null) return null;
             return ((TrustAnchor) trustAnchor).getTrustedCert();
         } catch (IllegalAccessException e) {
             // An access failure becomes an AssertionError rather than a null result.
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException e2) {
+            // The lookup itself failed, which says nothing about the certificate.
+            return findAmongAcceptedIssuers(cert);
+        }
+    }
+
+    /** Returns the first accepted issuer whose name and key both match, or null if there is none. */
+    private X509Certificate findAmongAcceptedIssuers(X509Certificate cert) {
+        X500Principal issuerName = cert.getIssuerX500Principal();
+        for (X509Certificate candidate : this.trustManager.getAcceptedIssuers()) {
+            if (!issuerName.equals(candidate.getSubjectX500Principal())) continue;
+            if (isSignedBy(cert, candidate)) return candidate;
         }
         return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // Roots may share a name but not a key, so this rules out only the one candidate.
+            return false;
+        }
     }
 
     @Override
